The slot tests only look at the base record's window. Free spin records are never range-checked, even though the random test can produce them and the bonus test produces four rng-driven free spins. The shared seeded rng is described as making runs repeatable, but no test shows that two runs from one seed agree. The gaffed no-bonus spin never confirms that no free spins follow it. The bonus test also uses an unseeded rng, so a failure there could not be replayed.

The suite should check every record's window, prove seed repeatability, and pin these counts.

Today `randomSpins` spins 300 times with `new Random(7)`. For each spin it walks `spins.get(0).getVisibleWindow()` and asserts that `reel[0]`, `reel[1]` and `reel[2]` are each below 9. It also checks that the record count is `1 + spinsWon`. The records after the first are free spins, and their windows are drawn from the same rng, yet nothing checks them. A bad symbol id in a free spin window would pass. So would a reel of the wrong height, or a window of the wrong width. The lower bound is not checked either. A byte can be negative, and `reel[0] < 9` holds for -1.

I want one helper that states what a well-formed window is, and I want every record checked with it. The gaffed windows in this file are five reels of three rows, for example `{{0, 3, 8}, {3, 3, 1}, {5, 6, 1}, {3, 0, 3}, {4, 6, 1}}`. The gaffe stops also carry five entries. So the helper asserts a length of 5, a reel length of 3, and every symbol in the range 0 to 8. It sits next to `describe` as a static method, because both are shared tools for the tests.

In `randomSpins`, the base-only loop becomes a loop over every `SpinRecord` that calls the helper. This only tightens the test. The old check covered three positions of each base reel against the upper bound. The new one covers every position of every record, against both bounds and the shape. I also add the assertion the bonus test already makes: every record after the first is a bonus record. That is the same `skip(1).allMatch(SpinRecord::isBonus)` form, so no new API is needed. The types set still collects from the base record only, so the final `Set.of("WAYS", "BONUS", "WYSIWYG")` check keeps its meaning.

The comment in `spin` says that sharing one seeded rng makes the whole run repeatable. Nothing pins that down. The game is rebuilt from the JSON on every call, so a shared rng is the only link between calls. If the engine drew from some other source, like its own `Random` or the time, the claim would quietly break. A new test runs two independent `Random(11)` instances side by side for 100 spins. For each record index it compares the windows with `assertArrayEquals` and the outcome strings through `describe`, after first checking that the record counts match. Interleaving the two runs is safe because each rng is only ever passed to its own `spin` calls. I prefer this to comparing one run against fixed expected values. Fixed values would tie the test to the exact reel strips in the JSON, and the gaffed tests already cover that.

The gaffed spin's window contains no 7. The outcomes are only `WAYS 3 x5 400 0` and `WYSIWYG 8 x3 20 0`, with no `BONUS`. So the base record should report 0 spins won, and the list should hold exactly one record. That is the no-bonus side of the `1 + spinsWon` rule, and it guards against the engine adding an empty free spin record. The null rng makes this stronger: any free spin drawing from the rng there would throw.

In the bonus test, the count of 6 records is already asserted. The `BONUS 7 x3 0 5` outcome implies that the base record itself reports 5 spins won, so I assert that directly as well.

The same test passes `new Random()`. Only free spin 1 is fixed by `bonusStops`; spins 2 to 5 come from the rng and their windows are currently not checked at all. Seeding the rng with `new Random(3)` keeps those four spins random in the sense the comment means: they are not fixed by the gaffe. But any failure can now be replayed. The comment about four random spins stays true.

After the spin 1 checks, I loop over `spins.subList(2, spins.size())`, which is records 2 to 5. Each window goes through the same helper. I do not assert spins won on those records, because retriggers inside free spins are possible and this test has no business ruling them out. Record 1's window is already pinned exactly, so it needs no range check.

For a concrete case, take a base spin from the seed-7 run that lands three 7s. Today only its first window is looked at, and a free spin window like `{{9, 0, 1}, ...}` would pass. With the new loop, the helper rejects the 9 on that free spin record. For the repeat test, two `Random(11)` runs that agree give equal sizes, equal byte arrays and equal description lists at every index. A divergence fails at the first differing record, and it names the window or the outcome line that differs.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * A well formed window holds five reels of three symbols, each a symbol id from 0 to 8.
+     */
+    static void assertWindowInRange(byte[][] window) {
+        assertEquals(5, window.length);
+        for(byte[] reel : window) {
+            assertEquals(3, reel.length);
+            for(byte symbol : reel) {
+                assertTrue(symbol >= 0 && symbol < 9);
+            }
+        }
+    }
+
+    /**
      * 300 seeded spins together must produce all three outcome types.
      */
     @Test
@@ -37,14 +50,34 @@
         Set<String> types = new HashSet<>();
         for(int i = 0; i < 300; i++) {
             List<SpinRecord> spins = spin("{\"bet\":1}", rng);
-            for(byte[] reel : spins.get(0).getVisibleWindow()) {
-                assertTrue(reel[0] < 9 && reel[1] < 9 && reel[2] < 9);
+            // Free spin windows are drawn too, so every record is checked, not only the base one.
+            for(SpinRecord record : spins) {
+                assertWindowInRange(record.getVisibleWindow());
             }
             // One base record plus one record per free spin won.
             assertEquals(1 + spins.get(0).getSpinsWon(), spins.size());
+            assertTrue(spins.stream().skip(1).allMatch(SpinRecord::isBonus));
             spins.get(0).getOutcomes().forEach(outcome -> types.add(outcome.getType()));
         }
         assertEquals(Set.of("WAYS", "BONUS", "WYSIWYG"), types);
+    }
+
+    /**
+     * Two runs from the same seed must give the same windows and outcomes, record for record.
+     */
+    @Test
+    void sameSeedRepeatsTheRun() throws Exception {
+        Random first = new Random(11);
+        Random second = new Random(11);
+        for(int i = 0; i < 100; i++) {
+            List<SpinRecord> a = spin("{\"bet\":1}", first);
+            List<SpinRecord> b = spin("{\"bet\":1}", second);
+            assertEquals(a.size(), b.size());
+            for(int r = 0; r < a.size(); r++) {
+                assertArrayEquals(a.get(r).getVisibleWindow(), b.get(r).getVisibleWindow());
+                assertEquals(describe(a.get(r).getOutcomes()), describe(b.get(r).getOutcomes()));
+            }
+        }
     }
 
     /**
@@ -57,21 +90,30 @@
         assertArrayEquals(new byte[][]{{0, 3, 8}, {3, 3, 1}, {5, 6, 1}, {3, 0, 3}, {4, 6, 1}}, spins.get(0).getVisibleWindow());
         //The WYSIWYG stack runs past the window's edge
         assertEquals(List.of("WAYS 3 x5 400 0", "WYSIWYG 8 x3 20 0"), describe(spins.get(0).getOutcomes()));
+        // No bonus symbols land, so no free spins follow the base record.
+        assertEquals(0, spins.get(0).getSpinsWon());
+        assertEquals(1, spins.size());
     }
 
     @Test
     void freeSpinsFollowTheGaffesRowsThenTurnRandom() throws Exception {
         // bonusStops covers only the first free spin, so only spin 1's window is fixed. The other
         // four are random.
-        List<SpinRecord> spins = spin("{\"bet\":1,\"gaffe\":{\"stops\":[7,8,7,0,0],\"bonusStops\":[[0,0,0,0,0]],\"overlay\":[50]}}", new Random());
+        // Seeded so the random free spins can be replayed if a check fails.
+        List<SpinRecord> spins = spin("{\"bet\":1,\"gaffe\":{\"stops\":[7,8,7,0,0],\"bonusStops\":[[0,0,0,0,0]],\"overlay\":[50]}}", new Random(3));
         //No replacement: the default schema
         assertArrayEquals(new byte[][]{{7, 2, 5}, {7, 3, 8}, {7, 0, 3}, {3, 0, 2}, {4, 6, 1}}, spins.get(0).getVisibleWindow());
         assertEquals(List.of("BONUS 7 x3 0 5", "WYSIWYG 8 x3 50 0"), describe(spins.get(0).getOutcomes()));
         // Three bonus symbols award 5 free spins, so there are 6 records.
         assertEquals(6, spins.size());
+        assertEquals(5, spins.get(0).getSpinsWon());
         assertTrue(spins.stream().skip(1).allMatch(SpinRecord::isBonus));
         assertArrayEquals(new byte[][]{{0, 3, 1}, {1, 6, 2}, {2, 4, 6}, {3, 0, 6}, {4, 1, 8}}, spins.get(1).getVisibleWindow());
         // The overlay starts again for each spin, so the free spin's stack pays 50 as well.
         assertEquals(List.of("WAYS 0 x4 20 0", "WAYS 1 x5 50 0", "WAYS 3 x4 40 0", "WYSIWYG 8 x3 50 0"), describe(spins.get(1).getOutcomes()));
+        // Spins 2 to 5 fall back to the rng once the gaffe's rows run out; they must still be well formed.
+        for(SpinRecord record : spins.subList(2, spins.size())) {
+            assertWindowInRange(record.getVisibleWindow());
+        }
     }
 }
